OnboardingLoadInitialDataMiddleware promises that a failure in either fetch becomes LoadInitialDataError, but this holds only for errors that arrive through the streams. If a use case throws while it is being called, the exception escapes from execute, no event is emitted, and the onboarding screen cannot react to the failure. Such an exception should also produce exactly one LoadInitialDataError, after which the stream completes normally. Successful loads and errors signalled through the streams must give the same events as today. It is acceptable that the use cases are then called on subscription and no longer during execute.

The file header says that a failure in either fetch becomes LoadInitialDataError and that each command produces exactly one event. The onErrorResumeNext block is what keeps that promise: it replaces an error with a single event, so that the stream completes. It can only do this for errors that travel through the stream, and not every failure does.

The gap is in fetchDeliveryDateAndFeatureInfo. The arguments of Single.zip are ordinary Kotlin expressions, so getDeliveryDateUseCase.observe(...) and getEditDeliveryFeatureInfoUseCase.get(Unit) run while the chain is still being built. If one of them throws, zip is never called and no Single is returned. The operators that execute would attach to that Single, including the error handler, never come into existence, so the exception goes straight to whoever called execute.

Suppose observe throws an IllegalStateException for some weekId. Under the present code, execute throws that IllegalStateException and returns no Observable. If the same exception comes through the stream that observe returns, the result is one LoadInitialDataError followed by completion. The outcome therefore depends on how a use case happens to report its failure, and this class should not pass that difference on. OnboardingMiddlewareDelegate simply forwards the command to execute, so nothing in that branch turns the exception into an event either.

I want the use case calls to happen inside the stream, and Single.defer does exactly that. It runs its lambda on subscription and turns an exception from the lambda into onError. The existing handler then receives the error like any other. With the IllegalStateException from observe, execute now returns an Observable, and subscribing to it gives LoadInitialDataError and then completion. RxJava still rethrows the errors it regards as fatal, such as a VirtualMachineError, and I think that is right.

A try/catch around the body of execute would also stop the exception, but it would need a second place that creates LoadInitialDataError, next to the one in onErrorResumeNext. The two could drift apart later. It would also leave the calls running eagerly, before anyone has subscribed. Deferring keeps a single error path and leaves the handler's code as it is.

I could also defer each source separately, but I prefer one defer around the whole zip. Both use cases are then still called before zip subscribes to either result, in the same order as now. Take the case where observe returns normally and get(Unit) throws. With one outer defer, the lambda fails before zip exists, so the delivery date stream is never subscribed to and there is nothing to dispose. With two separate defers, the delivery date stream would be subscribed to first and then cancelled. Building GetDeliveryDateUseCase.Params also belongs inside the lambda, because an exception there is just as much a loading failure.

There is one visible side effect. Calling execute no longer touches the use cases; they are called when the returned Observable is subscribed to, and once for each subscription. If a caller applies subscribeOn, the calls move to that scheduler as well. The middleware framework probably subscribes to each result once, so the number of calls should stay the same, but this still has to be checked. Any existing test that verifies a use case call without subscribing would need to subscribe first.

The normal paths keep their results. When the delivery date stream emits a value and the feature info arrives, zip still produces the same Pair. An empty delivery date stream still fails through firstOrError, and an error from either source still makes zip fail. The signatures of execute and fetchDeliveryDateAndFeatureInfo stay the same, so the call in the delegate compiles unchanged. The comments should say when the calls happen and why the defer is there, because otherwise it looks like a redundant wrapper that someone may remove.

Tests should make observe throw directly, and in a separate case make get(Unit) throw directly. Each should assert that execute itself does not throw, and that the subscriber receives exactly one LoadInitialDataError and then completion. A further test should check that neither use case is called before subscription. A successful load and an error signalled through each source are worth keeping beside these, so that both ways of failing are pinned to the same event.

@@ -2,7 +2,8 @@
  * Loads the onboarding content for one week. The delivery date and the edit delivery feature info
  * are fetched and combined with Single.zip. The pair is mapped into the UI model and emitted as
  * InitialDataLoaded. A failure in either fetch or in the mapping becomes LoadInitialDataError
- * instead. Each command produces exactly one event, and then the stream completes.
+ * instead, even when a use case throws before it has returned its stream. Each command produces
+ * exactly one event, and then the stream completes.
  */
 package com.zendemex.feature.editdelivery.onboarding.ui.middleware
 
@@ -32,6 +33,8 @@
     /**
      * Skip week availability comes from the delivery date's isPausableAndEditable check. The other
      * three options come straight from the feature info flags reschedule, resize and donate.
+     *
+     * The use cases are called when the returned stream is subscribed to, not by execute itself.
      */
     override fun execute(command: OnboardingCommand.LoadInitialData): Observable<OnboardingEvent.Internal> =
         fetchDeliveryDateAndFeatureInfo(command.weekId)
@@ -45,6 +48,7 @@
                 OnboardingEvent.Internal.InitialDataLoaded(model)
             }
             .onErrorResumeNext {
+                // Exceptions thrown by the use case calls arrive here too, as the calls are deferred.
                 // The error is replaced by a single event, so the stream completes normally
                 // instead of failing. The original error's details are dropped.
                 val internalEvent = OnboardingEvent.Internal.LoadInitialDataError
@@ -56,22 +60,28 @@
      * Single.zip fails as soon as either source fails. The delivery date stream is reduced to its
      * first value with firstOrError. If that stream completes without a value, firstOrError
      * signals an error, which execute then turns into LoadInitialDataError.
+     *
+     * Single.defer moves the use case calls into the stream. An exception thrown by one of these
+     * calls, or while the params are built, becomes an error of the returned Single. Without the
+     * defer it would escape from execute, and no event would be emitted.
      */
     private fun fetchDeliveryDateAndFeatureInfo(
         id: WeekId
     ): Single<Pair<DeliveryDate, EditDeliveryFeatureInfo>> =
-        Single.zip(
-            getDeliveryDateUseCase
-                .observe(
-                    GetDeliveryDateUseCase.Params(
-                        id.subscriptionId,
-                        id.id
+        Single.defer {
+            Single.zip(
+                getDeliveryDateUseCase
+                    .observe(
+                        GetDeliveryDateUseCase.Params(
+                            id.subscriptionId,
+                            id.id
+                        )
                     )
-                )
-                .firstOrError(),
-            getEditDeliveryFeatureInfoUseCase.get(Unit),
-            { deliveryDate, featureInfo ->
-                Pair(deliveryDate, featureInfo)
-            }
-        )
+                    .firstOrError(),
+                getEditDeliveryFeatureInfoUseCase.get(Unit),
+                { deliveryDate, featureInfo ->
+                    Pair(deliveryDate, featureInfo)
+                }
+            )
+        }
 }
